Every request in the app goes through the one shared HTTP client, but its connection pool runs with HttpClient's built-in limits, which allow only a couple of open connections to any one server. Concurrent calls to our backend therefore queue behind each other even though the pool is thread-safe. We want the pool to allow more simultaneous connections per server, with a fixed overall cap.

The constructor builds a `SchemeRegistry`, creates an empty `BasicHttpParams` and passes both to `ThreadSafeClientConnManager`. Nothing is written into `params` first, so the pool takes HttpClient's own defaults. As I know the library, that means at most two connections per route, and in practice nearly all our traffic goes to a single host. The comment above the manager says concurrent requests share the client, and they do. But because this factory is a Guice singleton, every injected user competes for those two connections, while `UrlUtilsProvider` builds a separate instance with its own pool for `UrlUtils`. A third request to the same server waits for one of the first two to finish, which can take up to `DEFAULT_READ_TIMEOUT_MILLISECONDS` (15 seconds) if a response stalls.

The pool in this HttpClient line reads its limits from the params handed to the manager's constructor. So the fix is to fill `params` through `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` before the manager is created. I considered passing tuned params to `DefaultHttpClient` instead of the current `null`. Those are client params, though, and the pool never sees them, so the limits would have no effect there. I also considered limits per host, which `ConnPerRouteBean` supports. That is more than we need, because one default per route covers the single backend.

I keep the limits as named constants next to `DEFAULT_READ_TIMEOUT_MILLISECONDS`, in the same style: `MAX_TOTAL_CONNECTIONS` at 20 and `MAX_CONNECTIONS_PER_ROUTE` at 10. The total is set explicitly even if it matches the library's usual value, so the two limits sit side by side and the per-route cap is always below the total. Javadoc explains why each is set. I rewrite the comment above the manager so it names the limits. The scheme registration, the `DefaultHttpClient` construction and the read timeout stay as they are, so the factory's constructor and its use in `UrlUtils` and `UrlUtilsProvider` are unchanged. I need two new imports from `org.apache.http.conn.params`.

Example: five requests are made at once to the same backend. Today two get pooled connections and three block until one is released. With the new limits all five get a connection immediately, because five is under both 10 and 20. Twelve simultaneous requests to that host would get ten connections while two wait. Requests spread over several hosts could hold up to 20 connections in total before any waits.

A test should build the params the way the constructor does and check that `ConnManagerParams.getMaxTotalConnections(params)` returns 20. It should also check that the per-route getter reports 10 for an arbitrary `HttpRoute`. A concurrency check against a local server would confirm that more than two requests to one host proceed in parallel. Existing behaviour is untouched: the HTTPS scheme still comes from `createAdditionalCertsSSLSocketFactory` and the read timeout is still applied.

@@ -35,6 +35,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.HostNameResolver;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -56,6 +58,15 @@
      * Fifteen seconds for reading a response, applied to the client through setReadTimeout.
      */
     private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 15000;
+    /**
+     * Upper bound on pooled connections across all hosts, shared by every user of this singleton.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
+     * Upper bound on pooled connections to any single host. HttpClient's own default is far lower,
+     * which makes concurrent requests to the same server queue behind each other.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
     private Context context; //context is released after loading the certificates, not used otherwise
 
     @Inject
@@ -68,8 +79,12 @@
         registry.register(new Scheme("https", createAdditionalCertsSSLSocketFactory(), 443));
 
         HttpParams params = new BasicHttpParams();
+        // The pool reads its limits from the params given to the manager, so they are set before
+        // the manager is created.
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
         // A thread-safe manager lets concurrent requests share the one client this singleton
-        // holds.
+        // holds, up to MAX_CONNECTIONS_PER_ROUTE per host and MAX_TOTAL_CONNECTIONS overall.
         ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, registry);
         HttpClient httpClient = new DefaultHttpClient(connManager, null);
 
